The batch actions disagree about an empty selection. Duplicate, move, copy to page, alignment and convert complete at once. Delete crashes when tracking is on, copy writes nothing to the clipboard yet still says it copied, cut starts its sync-container check, and the color sheet opens. Every action should complete quietly when there is nothing to act on. For copy and cut, text passed without blocks still counts as content, and alignment should also skip its dialog when no selected block has an id. Cut and delete should also be cancellable: disposing the returned Completable during the sync-container check must prevent the removal from starting.

The actions in this object share one idea, which is to take a selection and return a Completable, but each one decides alone what an empty selection means. duplicate, move, duplicateToPage, blockGravity and convert open with an isEmpty check that returns Completable.complete(). copy, cut, delete and setColor have no such check, so what happens there depends on whichever statement first touches the empty list.

delete is the worst case. With track left at its default of true, it builds the event from list.first().type, and first() on an empty list throws NoSuchElementException. The exception is thrown while delete is being called, before any Completable exists, so an onError handler on the result never sees it. The keymap for selected blocks calls delete with the mapped selectedTopList and the default track value, so an empty selection there would take exactly this path.

With track set to false, as the cloud files operation calls it, delete(emptyList(), false) gets past the event. On subscription it looks for a sync container and then hands an empty list to BlocksBatchOperationDeleteRunner. I expect the removal behind that runner to need at least one block, but even if it copes, a repository lookup for zero blocks is wasted work.

copy fails in a quieter way. copy(emptyList()) calls copyBlockListToClipboard with an empty list and then shows the copied_to_clipboard toast, so the user is told that something was copied when nothing was. It may also replace useful clipboard content, although that depends on the provider. setColor with an empty list opens a color sheet whose choice can apply to no block.

The second weakness is in cut and delete. Both use Completable.fromPublisher and, inside it, subscribe the runner to hasSyncContainer(list). Whatever that inner subscribe returns is dropped, so nothing connects the caller's disposal to the lookup. If a screen disposes the Completable while BlockRepository.getBox() is still working, the answer still arrives on the main thread and the runner still starts. For an action that removes blocks, that is the wrong outcome.

For the first problem I want one private entry, onSelection, that every public action goes through. It returns Completable.complete() when there is nothing to act on and otherwise calls the given lambda. Copying the two-line check into the four actions that lack it would also work, but the present state shows how easily such a check is forgotten. With a single entry, the code that calls list.first() or list.last() also sits visibly behind the check. The function is a private inline one, so it adds no public surface.

Text needs care. The multi-select sheet passes getSelectText() to both cut and copy, so copyText is real content in its own right. If I looked only at the list, copy(emptyList(), "abc") would stop copying, although today it reaches the clipboard call with that text. onSelection therefore takes an optional copyText and treats the selection as empty only when the list is empty and the text is null or empty. cut follows the same rule, so a cut that carries text continues on its current path. The other actions pass no text and are judged by the list alone.

The four tracked actions build the same JSONObject with block_name taken from the first block. I move that into trackFirstBlock and keep the event names delete, duplicate, moveto_blockmenu_click and blockmenu_turn, the block_name key and the value expression as they are. Tracking still happens at call time and is still off by default in convert. The only difference is that delete sends no event for an empty selection, where today it throws instead.

For cancellation, hasSyncContainer becomes a Single<Boolean>, and cut and delete chain on it with flatMapCompletable. The outer subscription then owns the lookup, so disposing it cancels the lookup, and flatMapCompletable does not subscribe to the next step once it is disposed. The runners take the Boolean through subscribe and also take the reactive-streams subscriber s, and I have no reason to change either contract. I keep an inner Completable.fromPublisher and feed the runner with Observable.just(hasContainer), so each runner receives the same kind of source and subscriber as now.

Timing matters in that rewrite. Today hasSyncContainer is called inside the fromPublisher lambda, so both the check of the selected types and getBox() happen on subscription. If cut called a plain version directly, that work would move to call time. I wrap the body in Single.defer, which keeps it on subscription and repeats it for every new subscription. The direct answer for a selected SYNC_CONTAINER still avoids the repository, and the lookup still delivers on the main thread.

Turning the stream into a Single needs a decision about the number of values. I use first(false) instead of waiting for the stream to complete, because a repository stream that stays open would otherwise keep the Completable from ever finishing. It probably emits one value anyway, and a second value should not start a second removal. If the stream ends without any value, the answer is false, which matches the existing onErrorReturnItem(false) rule that a failed lookup counts as no sync container.

blockGravity has its own variant of the empty case. It drops blocks without a uuid, so a list with one block whose uuid is null passes the isEmpty check, becomes an empty array and still opens BlockGravityDialog. A filter after the mapping ends the chain there, and ignoreElements turns that into plain completion. With one block whose uuid is "a" and another whose uuid is null, the dialog still receives an array holding only "a".

For the actions that open a sheet, I split the showing part into private functions, the way move already delegates to moveInternal. The sheets still open at call time, and their result still arrives through the subject. I deliberately do not tie those dialogs to disposal, because a caller may rely on the sheet appearing before or without a subscription. Cancellation in cut and delete also ends at the hand-off: once a runner has started, it continues on its own. runOption needs no new branch, since an unsupported option still returns null and a handled one now completes for an empty list.

Tests should pin down both halves. For an empty list, delete with track true and with track false, cut, copy and setColor should all complete without an event, a toast, a clipboard call, a getBox() call or a sheet, while copy(emptyList(), "abc") must still reach the clipboard. For cancellation, a test can replace getBox() with a subject, subscribe to delete, dispose, and then emit a value; the delete runner must not start. The same sequence without the dispose must start it exactly once, and a selection containing a SYNC_CONTAINER must start it without touching getBox().

@@ -3,9 +3,11 @@
  * copy to another page, alignment, color and type conversion) and returns each one as a
  * Completable. Actions that need a choice from the user show a dialog right away and return the
  * completion of a PublishSubject, which a result handler object drives when the dialog reports
- * back. Cut and delete first work out whether the selection involves a sync container, then hand
- * that Boolean and the subscriber to a runner object. doDelete replaces the shared cacheMap on
- * every call.
+ * back. With nothing selected every action completes at once, without an event, a dialog or any
+ * clipboard or repository access. Cut and delete first work out whether the selection involves a
+ * sync container, then hand that Boolean and the subscriber to a runner object; disposing their
+ * Completable before the answer arrives keeps the runner from starting. doDelete replaces the
+ * shared cacheMap on every call.
  */
 package com.next.space.cflow.editor.ui.operation
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONObject
@@ -57,7 +60,8 @@
 
     /**
      * Only COPY, CUT, MOVE, DELETE and DUPLICATE are handled; any other option yields null instead
-     * of a Completable, so callers must check for it.
+     * of a Completable, so callers must check for it. An empty list does not change that: a
+     * handled option completes at once, any other option still yields null.
      */
     fun runOption(list: List<BlockDTO>, option: BlockSheetOption): Completable? {
         return when (option) {
@@ -87,28 +91,64 @@
 
 
     /**
+     * 选择为空时直接完成，否则执行 action
+     *
+     * Common entry of the public actions. Without copyText, action only runs for a list that has
+     * at least one block, so it may use list.first() and list.last(). copyText counts as content
+     * of its own, because copy and cut can be given text without any block.
+     */
+    private inline fun onSelection(
+        list: List<*>,
+        copyText: String? = null,
+        action: () -> Completable
+    ): Completable {
+        if (list.isEmpty() && copyText.isNullOrEmpty())
+            return Completable.complete()
+        return action()
+    }
+
+    /**
+     * Reports the event with the type of the first block only; the list must not be empty.
+     */
+    private fun trackFirstBlock(event: String, list: List<BlockDTO>) {
+        DataTrackerUtils.trackEvent(
+            event,
+            JSONObject().also {
+                it.put("block_name", list.first().type?.value.toString())
+            })
+    }
+
+    /**
      * 复制到剪贴板
      */
     fun copy(list: List<BlockDTO>, copyText: String? = null): Completable {
-        // The clipboard write and the toast happen when copy is called, not on subscription, so
-        // the returned Completable is already complete.
-        EditorProvider.getInstance().copyBlockListToClipboard(
-            XXF.getApplication(),
-            list,
-            copyText = copyText
-        )
-        ToastUtils.showToast(R.string.copied_to_clipboard, ToastUtils.ToastType.NORMAL)
-        return Completable.complete()
+        return onSelection(list, copyText) {
+            // The clipboard write and the toast happen when copy is called, not on subscription,
+            // so the returned Completable is already complete.
+            EditorProvider.getInstance().copyBlockListToClipboard(
+                XXF.getApplication(),
+                list,
+                copyText = copyText
+            )
+            ToastUtils.showToast(R.string.copied_to_clipboard, ToastUtils.ToastType.NORMAL)
+            Completable.complete()
+        }
     }
 
     /**
      * 剪切到剪贴板
      */
     fun cut(list: List<BlockDTO>, copyText: String? = null): Completable {
-        // Nothing runs until the Completable is subscribed; the runner receives the sync-container
-        // answer and the subscriber s, and decides how the cut proceeds.
-        return Completable.fromPublisher<Any> { s ->
-            hasSyncContainer(list).subscribe(BlocksBatchOperationCutRunner(list, copyText, s))
+        return onSelection(list, copyText) {
+            // Nothing runs until the Completable is subscribed, and disposing it during the lookup
+            // stops here; the runner receives the sync-container answer and the subscriber s, and
+            // decides how the cut proceeds.
+            hasSyncContainer(list).flatMapCompletable { hasContainer ->
+                Completable.fromPublisher<Any> { s ->
+                    Observable.just(hasContainer)
+                        .subscribe(BlocksBatchOperationCutRunner(list, copyText, s))
+                }
+            }
         }
     }
 
@@ -116,20 +156,25 @@
     /**
      * 判断选择的块中是否存在同步块
      */
-    private fun hasSyncContainer(list: List<BlockDTO>): Observable<Boolean> {
-        //当前选择中存在同步块
-        if (list.firstOrNull { it.type == BlockType.SYNC_CONTAINER } != null) {
-            // A sync container in the selection itself answers the question without reading the
-            // repository.
-            return Observable.just(true)
-        }
-
-        // 否则根据盒子中的数据判断，出错时视为不存在
-        return BlockRepository.getBox()
-            .map(BlocksBatchOperationChildrenCollector(list))
-            .map(BlocksBatchOperationSyncContainerChecker)
-            .onErrorReturnItem(false)
-            .observeOn(AndroidSchedulers.mainThread(), true)
+    private fun hasSyncContainer(list: List<BlockDTO>): Single<Boolean> {
+        // defer keeps both the check of the selection and the repository access on subscription.
+        return Single.defer {
+            //当前选择中存在同步块
+            if (list.any { it.type == BlockType.SYNC_CONTAINER }) {
+                // A sync container in the selection itself answers the question without reading
+                // the repository.
+                Single.just(true)
+            } else {
+                // 否则根据盒子中的数据判断，出错或没有数据时视为不存在
+                BlockRepository.getBox()
+                    .map(BlocksBatchOperationChildrenCollector(list))
+                    .map(BlocksBatchOperationSyncContainerChecker)
+                    .onErrorReturnItem(false)
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    // One answer is enough, so a runner is never started twice.
+                    .first(false)
+            }
+        }
     }
 
 
@@ -138,40 +183,35 @@
      * subscription.
      */
     fun delete(list: List<BlockDTO>, track: Boolean = true): Completable {
-        if (track)
-            DataTrackerUtils.trackEvent(
-                "delete",
-                JSONObject().also {
-                    it.put("block_name", list.first().type?.value.toString())
-                })
-
-        // Same deferred pattern as cut, with a runner that does not need copyText.
-        return Completable.fromPublisher<Any> { s ->
-            hasSyncContainer(list).subscribe(BlocksBatchOperationDeleteRunner(list, s))
-        }
-
+        return onSelection(list) {
+            if (track)
+                trackFirstBlock("delete", list)
+
+            // Same deferred pattern as cut, with a runner that does not need copyText.
+            hasSyncContainer(list).flatMapCompletable { hasContainer ->
+                Completable.fromPublisher<Any> { s ->
+                    Observable.just(hasContainer)
+                        .subscribe(BlocksBatchOperationDeleteRunner(list, s))
+                }
+            }
+        }
     }
 
     /**
      * 复制block
      */
     fun duplicate(list: List<BlockDTO>, track: Boolean = true): Completable {
-        // An empty selection completes at once, with no tracking and no repository call.
-        if (list.isEmpty())
-            return Completable.complete()
-        if (track)
-            DataTrackerUtils.trackEvent(
-                "duplicate",
-                JSONObject().also {
-                    it.put("block_name", list.first().type?.value.toString())
-                })
-        // The last block's uuid goes in as the second argument; the copy runs on the io scheduler,
-        // failures are shown through the UI error transformer, and emitted items are dropped so
-        // only completion or error reaches the caller.
-        return BlockRepository.copyPage(list, list.last().uuid ?: "")
-            .subscribeOn(Schedulers.io())
-            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-            .ignoreElements()
+        return onSelection(list) {
+            if (track)
+                trackFirstBlock("duplicate", list)
+            // The last block's uuid goes in as the second argument; the copy runs on the io
+            // scheduler, failures are shown through the UI error transformer, and emitted items
+            // are dropped so only completion or error reaches the caller.
+            BlockRepository.copyPage(list, list.last().uuid ?: "")
+                .subscribeOn(Schedulers.io())
+                .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+                .ignoreElements()
+        }
     }
 
 
@@ -179,38 +219,38 @@
      * 移动到
      */
     fun move(list: List<BlockDTO>, track: Boolean = true): Completable {
-        if (list.isEmpty())
-            return Completable.complete()
-        if (track)
-            DataTrackerUtils.trackEvent(
-                "moveto_blockmenu_click",
-                JSONObject().also { jo ->
-                    jo.put("block_name", list.first().type?.value.toString())
-                })
-        // false selects moving the blocks rather than copying them.
-        return moveInternal(list, false)
+        return onSelection(list) {
+            if (track)
+                trackFirstBlock("moveto_blockmenu_click", list)
+            // false selects moving the blocks rather than copying them.
+            moveInternal(list, false)
+        }
     }
 
     /**
      * 复制到
      */
     fun duplicateToPage(list: List<BlockDTO>): Completable {
-        if (list.isEmpty())
-            return Completable.complete()
-        // Same dialog as move, but true makes it copy the content to the chosen page instead of
-        // moving it.
-        return moveInternal(list, true)
+        return onSelection(list) {
+            // Same dialog as move, but true makes it copy the content to the chosen page instead
+            // of moving it.
+            moveInternal(list, true)
+        }
     }
 
     fun blockGravity(list: List<BlockDTO>): Completable {
-        if (list.isEmpty())
-            return Completable.complete()
-
-        // Blocks without a uuid are dropped from the id array sent to the dialog.
+        return onSelection(list) { showGravityDialog(list) }
+    }
+
+    private fun showGravityDialog(list: List<BlockDTO>): Completable {
+        // Blocks without a uuid are dropped from the id array sent to the dialog; when no id is
+        // left there is nothing to align, so the result completes without showing the dialog.
         return Observable.just(list)
             .map {
                 it.mapNotNull { it.uuid }
-            }.subscribeOn(Schedulers.io())
+            }
+            .filter { it.isNotEmpty() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // The dialog is created and shown on the main thread; the result completes when
@@ -239,6 +279,13 @@
     }
 
     fun setColor(dialogFragment: DialogFragment, list: List<BlockResponse>): Completable {
+        return onSelection(list) { showColorSheet(dialogFragment, list) }
+    }
+
+    private fun showColorSheet(
+        dialogFragment: DialogFragment,
+        list: List<BlockResponse>
+    ): Completable {
         // The color sheet is shown in the given dialog's child fragment manager, so it lives
         // inside that dialog; the handler gets both the subject and the selected blocks.
         val subject = PublishSubject.create<Unit>()
@@ -292,17 +339,19 @@
         list: List<BlockDTO>,
         track: Boolean = false
     ): Completable {
-        // An empty selection completes at once; unlike the other actions, tracking here is off
-        // unless requested.
-        if (list.isEmpty())
-            return Completable.complete()
-
-        if (track) {
-            DataTrackerUtils.trackEvent(
-                "blockmenu_turn",
-                JSONObject().also { it.put("block_name", list.first().type?.value.toString()) })
-        }
-
+        return onSelection(list) {
+            // Unlike the other actions, tracking here is off unless requested.
+            if (track)
+                trackFirstBlock("blockmenu_turn", list)
+            showConversionSheet(recyclerView, adapter, list)
+        }
+    }
+
+    private fun showConversionSheet(
+        recyclerView: RecyclerView,
+        adapter: BaseBlockAdapter,
+        list: List<BlockDTO>
+    ): Completable {
         val subject = PublishSubject.create<Unit>()
 
         BaseBottomSheetNavigationDialogFragment {
